Toggling a cable side with the wrench only changes the cable that was clicked. The cable on the other side keeps its own setting for the shared face, so the two ends of a link can disagree. A player who cuts a link at one end and later restores it at the other can end up with a link that looks restored but isn't, with no hint about which end is blocking it. A wrench click on a cable side should set both ends of that link to the same state. The permission check should also cover the neighbouring cable, since it may belong to another network.

Right now the wrench's plain right-click on a cable with no facade, and with no part under the cursor, goes like this. It works out a side from the hit point with CableBlock.sideAt and flips that side with CableBlock.toggleSide(level, pos, side). It plays a chain sound picked by the returned boolean and sends the player an overlay naming the side and saying whether it is now on or off. Only the block at pos is touched. The cable at pos.relative(side) also has a side facing back toward the clicked cable, and it is left alone.

That is the gap. Whether two cables connect depends on how the grid reads both ends, probably requiring both to be enabled. Either way, the wrench lets the two ends drift apart. Take a cable at P whose east side the player turns off. The cable at P.east still has its west side on. If the player later walks around and clicks the west side of the P.east cable, the overlay says "off" for that one too. Clicking it again says "on", but the link stays cut because P's east side is still off. Nothing the wrench shows tells the player which end is blocking. The wrench is the only tool that sets these sides, so it should keep them consistent.

What I want is for a click to set one link rather than one half of it. The clicked side flips as today, and the facing side of a neighbouring cable is then set to the same state. The neighbour is not flipped blindly. If the two ends already disagree, a blind flip would keep them disagreeing, just the other way round. After the click both ends read the same, and that value is the one the clicked cable now has.

All I have to work with is toggleSide, which flips a side and reports whether it is now off. I have no separate way to ask a cable for the current state of one side. So the neighbour is flipped once. If the result does not equal the clicked cable's new state, it is flipped a second time. For the clicked cable this adds nothing new: the same call runs once, exactly as before, and the returned value still drives the sound and the overlay text. I keep the sound at the clicked position and the overlay message unchanged, so the feedback a player already knows stays the same.

Two examples. First, the cable at P has its east side on and the cable at P.east has its west side on. Today, clicking P's east side leaves P east off and P.east west on. With the change, P east goes off, toggleSide on P.east west returns true, which matches, and both ends are off after one flip. Second, P east is on but P.east west was already off from an earlier click. Today, clicking P's east side leaves both off by coincidence. Clicking it again turns only P east back on, and the link stays dead. With the change, that second click turns P east on. The neighbour's toggle returns false, which matches the new state, so both ends are on and the link is really restored. In the mismatched case where P east goes off while P.east west was already off, the first neighbour flip returns false, which does not match true, so it is flipped again and ends off.

The neighbour needs a permission check of its own. The existing check calls NetworkAccess.check on NetworkManager.find(level, pos) with level 4, and it only covers the clicked position. A neighbouring cable whose side has been off may well sit in a different network. Turning the link back on would join the two networks, so a player allowed on the first network could splice into a second one they have no rights on. I don't want the new behaviour to open that. The neighbour is therefore checked against its own network with the same level. If the check fails, the neighbour is simply left as it is and the clicked cable's own toggle still happens. That matches today's behaviour for a player who only has rights on one side.

To avoid writing that check twice, I pull the existing expression into a small private predicate. It answers yes on the client, yes when there is no player, and otherwise asks NetworkAccess. That is exactly the current rule: the check runs only on the server and only with a player. The early return in onItemUseFirst keeps its behaviour and its placement before the solar panel's upper half is swapped for the lower one. The comment explaining that ordering stays with the call, and the part about client and null player moves to the predicate's doc. A use with no player then also toggles the neighbour with no check. That follows the same rule as the clicked cable, and I think that is right for automated use.

The neighbour lookup has a few edge cases. The neighbour may not be a cable at all: a machine, a device, air, or any other block. In that case there is nothing to match and nothing happens. The neighbour may sit in an unloaded chunk at a border. A getBlockEntity call there could force a chunk load on the server just to flip a side, so I test level.isLoaded first and skip the neighbour if the chunk is not loaded. The cost is that the two ends can still disagree across an unloaded border, which is no worse than today. The neighbour might also carry a facade. A facade does not stop toggleSide from acting on the cable underneath, and the clicked-cable path already ignores facades only because it has stripped them first. Setting a side on a facaded neighbour is what the player asked for.

As for where the work happens, the network rebuild is probably handled inside toggleSide. The rotation path calls NetworkManager.invalidateAt explicitly after setBlockAndUpdate, but the cable path never has. Because the neighbour goes through the same toggleSide call, whatever the clicked cable gets in that respect the neighbour gets too, and I add no invalidation of my own. That should still be confirmed by looking at toggleSide. The double flip on a mismatched neighbour may cause two rebuilds, but only in the rare case where the ends already disagreed.

I considered changing toggleSide itself to take both ends, or giving it a setter with an explicit state. That would change a shared block API that other code probably relies on. I also considered sending a separate message for the neighbour, which would need new translation keys in the language files. Neither is needed to get a consistent link. The wrench file is where the decision "one click means one link" belongs, so the logic lives here in a private helper next to onItemUseFirst. The cable branch in onItemUseFirst shrinks to finding the side and calling that helper.

The client side does not change. The cable branch still returns SUCCESS on the client before any toggling, so nothing about prediction moves. The server path still returns CONSUME. The pass-through for a click on a cable part, the facade stripping and the shift pickup are all untouched. Machine rotation is untouched as well.

The class doc's bullet for cables is the one comment this makes false, since it says only that the clicked side is toggled. I extend it to say that a cable on that side is set to match. The tooltip text lives in the language files and is not changed here.

A test should set up two adjacent cables and click one side. It should check both ends for each of the four start combinations: on/on, on/off, off/on and off/off. In every case both ends must end up equal to the clicked cable's new state. A second test should place a non-cable block next to the cable and check that only the clicked cable changes. A third should give the player rights only on the clicked cable's network and check that the neighbour is left alone while the clicked side still toggles. A last check with a null player should show the neighbour toggled with no permission lookup.

@@ -42,7 +42,9 @@
  *
  * <ul>
  * <li>right-click a machine: rotate it
- * <li>right-click a cable: strip its facade if it has one, otherwise toggle the side you clicked
+ * <li>right-click a cable: strip its facade if it has one, otherwise toggle the side you clicked;
+ * a cable on that side has its facing side set to match, so the link is cut or restored at both
+ * ends
  * <li>shift + right-click: pick up the block, or the cable part under the cursor
  * </ul>
  */
@@ -72,12 +74,9 @@
         }
         // Every wrench action is permission-checked against the network on the server.
         Player gate = ctx.getPlayer();
-        // The check runs only on the server and only with a player, so a use without a player
-        // skips it. The permission is checked at the clicked position, before a solar panel's
-        // upper half is swapped for its lower one.
-        if (!level.isClientSide()
-                && gate != null
-                && !NetworkAccess.check(NetworkManager.find(level, pos), gate, 4)) {
+        // The permission is checked at the clicked position, before a solar panel's upper half
+        // is swapped for its lower one.
+        if (!mayWrench(level, pos, gate)) {
             return InteractionResult.FAIL;
         }
         Player player = ctx.getPlayer();
@@ -113,14 +112,7 @@
             // The side is taken from the hit point, so a click on a cable's arm can pick a side
             // other than the clicked face.
             Direction side = CableBlock.sideAt(state, pos, ctx.getClickLocation(), ctx.getClickedFace());
-            boolean off = CableBlock.toggleSide(level, pos, side);
-            level.playSound(null, pos, off ? SoundEvents.CHAIN_BREAK : SoundEvents.CHAIN_PLACE,
-                    SoundSource.BLOCKS, 0.8f, 1.2f);
-            if (player != null) {
-                player.sendOverlayMessage(Component.translatable(
-                        off ? "nexus_systems.wrench.side_off" : "nexus_systems.wrench.side_on",
-                        Component.translatable("nexus_systems.direction." + side.getName())));
-            }
+            toggleLinked(level, pos, side, player);
             return InteractionResult.CONSUME;
         }
 
@@ -135,6 +127,43 @@
         NetworkManager.invalidateAt(level, pos);
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Server-side side toggle: flips one side of the cable at {@code pos}, sets the facing side of
+     * a cable next to it to the same state, then plays the sound and tells the player the result.
+     */
+    private static void toggleLinked(Level level, BlockPos pos, Direction side, @Nullable Player player) {
+        boolean off = CableBlock.toggleSide(level, pos, side);
+        // The neighbour follows the clicked cable, so a link cut at one end is cut at both, and a
+        // link restored at one end is restored at both.
+        matchNeighbour(level, pos.relative(side), side.getOpposite(), off, player);
+        level.playSound(null, pos, off ? SoundEvents.CHAIN_BREAK : SoundEvents.CHAIN_PLACE,
+                SoundSource.BLOCKS, 0.8f, 1.2f);
+        if (player != null) {
+            player.sendOverlayMessage(Component.translatable(
+                    off ? "nexus_systems.wrench.side_off" : "nexus_systems.wrench.side_on",
+                    Component.translatable("nexus_systems.direction." + side.getName())));
+        }
+    }
+
+    /**
+     * Sets {@code side} of the cable at {@code pos} to {@code off}. Anything that is not a loaded
+     * cable the player may wrench is left alone.
+     */
+    private static void matchNeighbour(Level level, BlockPos pos, Direction side, boolean off,
+                                       @Nullable Player player) {
+        // An unloaded neighbour is not loaded just to be toggled; it keeps its side as it is.
+        if (!level.isLoaded(pos)) return;
+        if (!(level.getBlockEntity(pos) instanceof CableBlockEntity)) return;
+        // The neighbour may belong to another network, so it is checked on its own; without the
+        // permission only the clicked cable changes.
+        if (!mayWrench(level, pos, player)) return;
+        // toggleSide only flips the side, so a second flip is needed when the neighbour already
+        // had the state the clicked cable has just left.
+        if (CableBlock.toggleSide(level, pos, side) != off) {
+            CableBlock.toggleSide(level, pos, side);
+        }
     }
 
     /**
@@ -208,6 +237,16 @@
         else Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
     }
 
+    /**
+     * Whether the wrench may act at {@code pos}. The check runs only on the server and only with
+     * a player, so a use without a player, or any use on the client, is allowed.
+     */
+    private static boolean mayWrench(Level level, BlockPos pos, @Nullable Player player) {
+        return level.isClientSide()
+                || player == null
+                || NetworkAccess.check(NetworkManager.find(level, pos), player, 4);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
